The connection-status listener only ever sits on the sensor that was bound when it was registered. If the user binds a different sensor, there is no way to follow it. Registering again leaves the old listener attached, and release unregisters from whatever sensor is bound now rather than the one actually used. The listener should be able to follow a newly bound sensor, and cleanup should always detach it from the right place.

Today registerConnectStatusListener stores the listener and registers it on getBindedSensor(context) as it stands at that moment. The method's own comment admits that binding another sensor later leaves the registration on the old address. release() then asks getBindedSensor again and unregisters the stored listener from that address. After a rebind, release targets the new sensor, where the listener was never registered, and the old sensor keeps calling it. Registering a second listener has a similar problem: the field is overwritten, so the first listener can no longer be unregistered at all.

The root cause is that the manager forgets which address it used. I want to record it next to connectStatusListener in a new connectStatusAddress field, and make the add/remove pair use that recorded address. Three changes follow from that. release() unregisters from connectStatusAddress and clears both fields. registerConnectStatusListener calls release() first, so it replaces any earlier registration instead of stacking on top of it. A new public refreshConnectStatusListener() moves the stored listener onto the currently bound sensor when the address has changed. Callers that bind a new sensor need something to call, so that name is part of the feature.

I could make every collect method re-check the address, since filter already reads getBindedSensor. That would tie listener bookkeeping to collection, and collection is a separate concern. An explicit refresh is simpler to reason about.

There are several edge cases. refreshConnectStatusListener does nothing when no listener is stored, when the bound address equals the recorded one (compared with TextUtils.equals, which treats two nulls as equal), or when no sensor is bound now. In the last case there is nothing to move to, and the listener stays on its old address, where release can still find it. Inside refresh, registerConnectStatusListener nulls the field through release(), but refresh passes in the listener object it held, so the same object is registered again. Registering while no sensor is bound still passes the empty or null address to the client as before. release then skips the unregister because the recorded address is empty, which matches the old behaviour of doing nothing when no address is bound.

Existing callers keep compiling and behave the same in the normal case: register once, later release with the same sensor bound. Take a concrete run: register while "A" is bound, then bind "B", then release. Under the present lines, release unregisters from "B" and the listener stays live on "A". Under the new lines, it unregisters from "A". If the caller calls refreshConnectStatusListener after binding "B", the listener is removed from "A" and registered on "B", and a later release removes it from "B". A test should pin down these sequences, plus a double register that leaves only the second listener attached.

@@ -38,9 +38,14 @@
      */
     private CollectTag collectionTag;
     /**
-     * Kept only so release can unregister the exact listener object passed to the library.
+     * Kept so release can unregister the exact listener object passed to the library.
      */
     private BleConnectStatusListener connectStatusListener;
+    /**
+     * Address the listener was registered on, so release and refresh act on that sensor even after
+     * another one has been bound.
+     */
+    private String connectStatusAddress;
 
 
     /**
@@ -201,23 +206,42 @@
     }
 
     /**
-     * Registers against the address bound at call time; binding another sensor later leaves this
-     * registration on the old address.
+     * Registers against the address bound at call time and remembers that address. A previous
+     * registration is removed first; after binding another sensor, call
+     * refreshConnectStatusListener to move the listener across.
      */
     public void registerConnectStatusListener(BleConnectStatusListener connectStatusListener) {
+        release();
         this.connectStatusListener = connectStatusListener;
-        ClientManager.getClient(context).registerConnectStatusListener(getBindedSensor(context), connectStatusListener);
-    }
-
-    /**
-     * Unregisters only while a sensor is bound, using the stored listener; with no bound address
-     * it does nothing.
+        this.connectStatusAddress = getBindedSensor(context);
+        ClientManager.getClient(context).registerConnectStatusListener(connectStatusAddress, connectStatusListener);
+    }
+
+    /**
+     * Moves the stored listener to the sensor bound now. Does nothing without a listener, without
+     * a bound sensor, or when the bound address has not changed.
+     */
+    public void refreshConnectStatusListener() {
+        if (connectStatusListener == null) {
+            return;
+        }
+        String address = getBindedSensor(context);
+        if (TextUtils.isEmpty(address) || TextUtils.equals(address, connectStatusAddress)) {
+            return;
+        }
+        registerConnectStatusListener(connectStatusListener);
+    }
+
+    /**
+     * Unregisters the stored listener from the address it was registered on, even if another
+     * sensor has been bound since; with no recorded address it does nothing.
      */
     public void release() {
-        String address = getBindedSensor(context);
-        if(!TextUtils.isEmpty(address)){
-            ClientManager.getClient(context).unregisterConnectStatusListener(address, connectStatusListener);
-        }
+        if(connectStatusListener != null && !TextUtils.isEmpty(connectStatusAddress)){
+            ClientManager.getClient(context).unregisterConnectStatusListener(connectStatusAddress, connectStatusListener);
+        }
+        connectStatusListener = null;
+        connectStatusAddress = null;
     }
 
     private enum CollectTag {
